Startup of the product has no notion of state. Calling startup a second time runs the whole sequence again: components start twice, a new player replaces the old one and every component loader is queued again. Code that needs analytics, the player or the session manager has no way to learn when they exist, so it gets null if it runs too early. The sequence should run at most once per successful start. Callers should be able to ask whether startup has finished, and to hand over work that runs once it has. A failed startup should be retryable.

Today `startup` is one public method that calls ten private or protected steps in a fixed order. It keeps no record that it ran. The steps themselves are not idempotent. `startComponents` calls `start()` on every registered component again. `createPlayerService` builds a fresh `AudioServiceManager` and drops the previous one. `initSessionManager` replaces the session manager. `runPluginLoaders` says in its own comment that the map is not emptied, so a second startup queues the same loaders again. `initPageData` calls `init()` on every plugin and registers routes a second time. A second call therefore repeats work that was only meant to happen once. It also replaces objects that other parts of the app may already hold.

The other half of the gap concerns the getters. `getAnalytics`, `getPlayer` and `getSessionManager` all return null until the matching step has run. The comments on `getAnalytics` and `initSessionManager` say so plainly. Other code reads these values directly. A beacon component builds its manager from `product.analytics`, and a toggle calls `getAnalytics().start()`. Nothing lets such code find out whether startup has finished, and nothing lets it defer work until then. The only choice is to hope the ordering works out.

I want a small lifecycle with three states. CREATED means startup has not run, or it failed. STARTING means the sequence is running. STARTED means the sequence has finished. I am making this a public nested enum with a getter, because it is the honest answer to "where is startup right now". I am also adding `isStarted()` for the common yes or no question. Alongside these comes `whenStarted(Runnable)`. Before STARTED it queues the task. Once the state is STARTED it runs the task at once on the calling thread. Callers must use these by name, so naming them in the task is fine.

For locking I use the callback list itself as the monitor, and it guards both the list and the state field. `startup` takes the lock only to check and flip CREATED to STARTING, then releases it before running the steps. So components, analytics construction and plugin init never run while holding a lock that `whenStarted` on another thread would need. If the state is anything other than CREATED, startup logs a warning under the existing "eb.Product" tag and returns. That covers a second call after success and also a reentrant call made from a component's `start()` while the sequence runs. Under the present code that reentrant call would recurse into the same steps.

Failure needs care. If a step throws, for example `getComponent(AnalyticsComponent.class)` with its IllegalArgumentException when no module registered one, I put the state back to CREATED and rethrow the original exception. Callers still see exactly the exception they see today. Queued tasks stay queued, because their precondition never held. A retry reruns the full sequence. Components that had already started in the failed attempt start again, which is what a retry does today as well. I do not try to make each step resumable. That would mean tracking ten sub-states for a rare path.

Once the steps finish, the drain sets the state to STARTED and copies and clears the queue, all in one locked block. Then it runs the copied tasks outside the lock, in registration order, on the thread that called startup. Setting STARTED inside the same block as the copy closes the window where a task could be added to a list that has already been drained. Any task registered after that point sees STARTED and runs immediately. Each queued task runs inside a try that catches RuntimeException and logs it, so one bad task cannot stop the rest. A task that runs immediately from `whenStarted` is not wrapped. Its exception goes straight to its own caller, which is the least surprising behaviour for a direct call.

I considered a simpler boolean "started" flag that makes repeat calls no-ops. It cannot tell "running" apart from "done". `whenStarted` would then either run tasks too early, during the sequence, or need a second flag anyway. I also considered posting the tasks to `TaskExecutor.getLight()`, like `runDeferredTasks` does. That would make their timing relative to startup unpredictable. Someone who registers from the main thread probably expects to run on the thread that started the product.

"Started" has to be defined precisely, because two steps only queue work. `runPluginLoaders` hands component loaders to the light executor. `runDeferredTasks` registers detail-section cursor handlers asynchronously. STARTED therefore means the synchronous part is done: analytics, the player and the session manager are installed and plugins are initialised and routed. It does not mean the asynchronous loaders or the cursor handlers have completed. I am saying that in the enum's comment and in the `whenStarted` comment, so nobody reads more into it.

Several comments become false and need mending. The class header says startup runs a fixed sequence; it now also needs to say that the sequence runs once and is followed by the waiting tasks. `createPlayerService` claims a new manager replaces any earlier one. After this change that only happens on a retry after a failed start. `runPluginLoaders` claims a second startup queues the loaders again. Now only a retry after failure does that. The Javadoc of `startup` describes the once-only rule. The comment in `getAnalytics` and new comments on `getPlayer` and `getSessionManager` point to `whenStarted` for code that may run early. `initSessionManager` is protected, and a subclass may still call it directly, so its "each call replaces" remark stays true and I leave it alone.

The old body of `startup` moves unchanged into a private `runStartupSteps`. The step order, and every comment that explains why one step follows another, stay exactly as they are. The public `startup` stays non-final with the same signature. A ProductCustom subclass that overrides it and calls super keeps working, and so does any caller of `Product.getInstance().startup()`.

Here is a first example. Startup is called twice on the main thread, with CoreComponents and PushProduct registered. Today the second call starts every component again, makes a second `AudioServiceManager`, queues each component loader again and calls `init()` on every plugin again. With the new lines, the second call finds the state STARTED. It logs "startup ignored, state: STARTED" and returns without touching anything.

Here is a second example. During `onCreated` a subclass calls `whenStarted` with a task that reads `getPlayer()`. Today it would have to read the player directly and would get null. Now the task waits in the queue. It runs right after `enableWebDebugging` on the thread that called startup and sees the `AudioServiceManager` instance. If the analytics step had thrown instead, the state would be CREATED again, the task would still be queued, and the exception would reach the caller just as it does now.

`initialize` is untouched. It keeps an existing instance unless a ProductCustom class constructs successfully, so a reinitialised product does not always start in CREATED with an empty queue. Field initialisation order is not a problem either. The new fields are initialised in Product before its constructor body runs, and nothing in the constructor touches them.

A test should pin down several things. A second `startup` call does not call `start()` on a component twice. A task registered before startup runs exactly once, after the sequence and in registration order. A task registered after STARTED runs synchronously inside `whenStarted`. A throwing queued task does not stop the next one. When a step throws, the state returns to CREATED, the exception is rethrown, and queued tasks run after a later successful call. A reentrant `startup` from inside a component's `start()` is ignored while the state is STARTING.

@@ -4,9 +4,10 @@
  * instance, preferring a class named after the package plus ".ProductCustom" and falling back to
  * this class, then calls onInit and onCreated. The constructor fills the module list first, then
  * registers component instances, plugin instances and lazy component loaders from it, so later
- * steps depend on earlier ones. startup then runs a fixed sequence that starts components,
- * installs analytics, the player and the session manager, queues loaders, initialises plugins and
- * registers plugin loaders and detail-section handlers. Lookups by class throw
+ * steps depend on earlier ones. startup then runs, once per successful start, a fixed sequence
+ * that starts components, installs analytics, the player and the session manager, queues
+ * loaders, initialises plugins and registers plugin loaders and detail-section handlers, and
+ * afterwards runs the tasks that were waiting for it. Lookups by class throw
  * IllegalArgumentException when nothing suitable is registered.
  */
 package app.appinfo;
@@ -155,6 +156,10 @@
     private NoteSyncApi sessionManager;
     /* Analytics wrapper */
     private AnalyticsSink analytics;
+    /* Startup progress, guarded by startupCallbacks */
+    private StartupState startupState = StartupState.CREATED;
+    /* Tasks waiting for startup to finish; also the lock for startupState */
+    private final List<Runnable> startupCallbacks = new ArrayList<>();
 
     /**
      * Create product
@@ -207,8 +212,8 @@
      * Create player service
      */
     private void createPlayerService() {
-        // A new manager replaces any earlier one, and getPlayer returns null until startup gets
-        // here.
+        // Created once per successful startup; only a retry after a failed startup replaces an
+        // earlier manager. getPlayer returns null until startup gets here.
         this.player = new AudioServiceManager(this.context);
     }
 
@@ -275,8 +280,9 @@
     /* Run component loaders */
     private void runPluginLoaders() {
         // Each component loader is queued on the light executor and runs asynchronously.
-        // getComponent does not wait for these loaders. The map is not emptied, so a second
-        // startup queues the same loaders again.
+        // getComponent does not wait for these loaders. The map is not emptied, but startup runs
+        // this step only once per successful start; a retry after a failed startup queues the
+        // same loaders again.
         for (AppInfoObserver<? extends AppInfoSource> loader : componentLoaders.values()) {
             TaskExecutor.getLight().execute(loader);
         }
@@ -469,14 +475,103 @@
      * Get installed analytics
      */
     public EventSink getAnalytics() {
-        // Null until startup has run initAnalytics.
+        // Null until startup has run initAnalytics; code that may run earlier can defer its work
+        // with whenStarted.
         return analytics;
     }
 
     /**
-     * Start product
+     * Start product. Only the first call runs the startup sequence; later calls, including one
+     * made while the sequence is still running, are ignored. If a step throws, the product goes
+     * back to its created state and the exception is rethrown, so startup can be retried. Tasks
+     * passed to whenStarted run once the sequence has finished.
      */
     public void startup() {
+        synchronized (startupCallbacks) {
+            // Components, plugins and services must not be set up twice, so any state other than
+            // CREATED means there is nothing to do.
+            if (startupState != StartupState.CREATED) {
+                Log.w("eb.Product", "startup ignored, state: " + startupState);
+                return;
+            }
+            startupState = StartupState.STARTING;
+        }
+        // The steps run outside the lock, so whenStarted on other threads never waits for them.
+        try {
+            runStartupSteps();
+        } catch (RuntimeException | Error ex) {
+            synchronized (startupCallbacks) {
+                // Waiting tasks stay queued for a later, successful startup.
+                startupState = StartupState.CREATED;
+            }
+            throw ex;
+        }
+        runStartupCallbacks();
+    }
+
+    /**
+     * True once startup has finished its sequence
+     */
+    public boolean isStarted() {
+        synchronized (startupCallbacks) {
+            return startupState == StartupState.STARTED;
+        }
+    }
+
+    /**
+     * Current startup progress
+     */
+    public StartupState getStartupState() {
+        synchronized (startupCallbacks) {
+            return startupState;
+        }
+    }
+
+    /**
+     * Run the task once startup has finished. Before that the task is queued and later run on the
+     * thread that calls startup, in registration order; afterwards it runs immediately on the
+     * calling thread. Component loaders and detail-section handlers queued by startup may still be
+     * running when the task runs.
+     *
+     * @param callback the task
+     */
+    public void whenStarted(Runnable callback) {
+        synchronized (startupCallbacks) {
+            if (startupState != StartupState.STARTED) {
+                startupCallbacks.add(callback);
+                return;
+            }
+        }
+        // Run outside the lock; an exception from the task reaches the caller.
+        callback.run();
+    }
+
+    /**
+     * Mark startup as finished and run the waiting tasks
+     */
+    private void runStartupCallbacks() {
+        final List<Runnable> pending;
+        synchronized (startupCallbacks) {
+            // Marked started in the same block that drains the queue, so a task registered from
+            // now on runs immediately instead of being left in an already drained list.
+            startupState = StartupState.STARTED;
+            pending = new ArrayList<>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (RuntimeException ex) {
+                // One failing task does not keep the others from running.
+                Log.e("eb.Product", "startup callback", ex);
+            }
+        }
+    }
+
+    /**
+     * Run the startup sequence
+     */
+    private void runStartupSteps() {
         // The channel is created first so that notifications posted during the later steps have
         // somewhere to go.
         createNotificationChannel();
@@ -609,6 +704,7 @@
      * Get session manager.
      */
     public NoteSyncApi getSessionManager() {
+        // Null until startup has run initSessionManager; whenStarted defers work until then.
         return this.sessionManager;
     }
 
@@ -616,6 +712,7 @@
      * Get player service manager
      */
     public ServiceManager getPlayer() {
+        // Null until startup has created the player; whenStarted defers work until then.
         return this.player;
     }
 
@@ -1127,4 +1224,17 @@
         // A new agenda list fragment is created for each call.
         return new com.selbero.azimov.ui.AgendaListFragment();
     }
+
+    /**
+     * Progress of startup. STARTED means the synchronous sequence has finished; component
+     * loaders and detail-section handlers it queued may still be running.
+     */
+    public enum StartupState {
+        /* Startup has not run, or its last run failed */
+        CREATED,
+        /* The startup sequence is running */
+        STARTING,
+        /* Analytics, player and session manager are installed and plugins are initialised */
+        STARTED
+    }
 }
